Progress and cancellation lag one part behind during EGL generation. The monitor names a part only after its file is written, and an already cancelled run still writes one. Each part should be named while it is being saved, and nothing written once cancel is requested. A cancel arriving during the last save should let the run finish normally.

Today generate calls saveRadicalEntity first, and only then sends the subTask text, calls worked(1) and looks at isCanceled. So the text the user reads while a part is being saved belongs to the part before it, and for the first part there is no text from this method at all. The cancel check has the same flaw: by the time it runs, the current part is already written, even if the request was there before the save began.

Take two parts, ABC with label "Amount" and then XYZ. While ABC is saved, this method has announced nothing; while XYZ is saved, the argument still on display is "ABC.egl  (Amount)". With the new order, that argument is passed to subTask before ABC is saved, and the one for XYZ before XYZ is saved. If the monitor is already cancelled when run starts, ABC is written today and then OperationCanceledException is thrown; afterwards the same exception comes with no file written.

I move the check rather than keep one on each side of the save. A cancel that arrives while ABC is being saved is caught at the start of the call for XYZ, so it stops at the same point as now. The only other difference is a cancel during the final save: today it throws although every part is written, and afterwards the run returns normally, which describes the result better. worked(1) has to stay behind the save, because it counts finished parts, and a CoreException from the save still leaves that part uncounted. The monitor is still closed with done() before the exception is thrown, and a null monitor still just saves.

EglGenerateWizard calls run(monitor) on this class and probably treats a normal return as success, which suits the last-part case. The wording behind _EGL_GENERATE_INSTANCE_SAVE should be checked to read well before a save. A test should use a recording monitor to pin the order subTask, save, worked, a pre-cancelled run that saves nothing, and a cancel during the last save that does not throw. The class comment describes the old order, so it changes too.

@@ -2,8 +2,9 @@
  * Generates an EGL file for each selected model part. The constructor sorts the selected explorer
  * elements into lists of data elements, aggregates and units. run then attaches an optional
  * progress monitor and saves each part through the GenerationEntityToEGLManager singleton into the
- * given project and source folder. Elements go first, then aggregates, then units. After each save
- * the monitor, if any, advances by one, and a cancel request stops the loop.
+ * given project and source folder. Elements go first, then aggregates, then units. Before each save
+ * a cancel request stops the loop, and the monitor, if any, is given the name of the part. After
+ * the save the monitor advances by one.
  */
 package com.ibm.pdp.mdl.egl.generation.process;
 
@@ -128,9 +129,12 @@
 
   {
 
-	 // The part is saved before progress is reported and cancellation is checked, so a cancel
-	 // takes effect only after the current part has been written.
-	 GenerationEntityToEGLManager.getInstance().saveRadicalEntity(part,getProjectName(),sourceFolderName);
+    // Cancellation is checked before the part is written. The monitor is closed before
+    // OperationCanceledException propagates out of process and run to the caller.
+    if (getMonitor() != null && getMonitor().isCanceled()) {
+    	getMonitor().done();
+    	throw new OperationCanceledException();
+    }
 
 
     if (getMonitor() != null){
@@ -138,14 +142,12 @@
 	    // For a part named ABC with label "Amount", the argument is "ABC.egl  (Amount)".
 	    messageArgs[0] = part.getName() + ".egl  (" + part.getLabel() + ")";
 	    getMonitor().subTask(EglGenerateWizardLabel.getString(EglGenerateWizardLabel._EGL_GENERATE_INSTANCE_SAVE, messageArgs));
-	    getMonitor().worked(1);
     }
 
-    // On cancel, the monitor is closed before OperationCanceledException propagates out of process
-    // and run to the caller.
-    if (getMonitor() != null && getMonitor().isCanceled()) {
-    	getMonitor().done();
-    	throw new OperationCanceledException();
+	 GenerationEntityToEGLManager.getInstance().saveRadicalEntity(part,getProjectName(),sourceFolderName);
+
+    if (getMonitor() != null){
+	    getMonitor().worked(1);
     }
   }
 
